The name suggestions only find a user when the typed text matches the beginning of the full name. Someone who remembers only a surname, and types "smi" hoping for "John Smith", never gets that user. Screens should be able to opt in, through setMatchAnyWord, to matching the start of any word in the name. Screens that do not opt in must keep today's matching.

The filter loops over itemsAll and keeps a customer when the lowercased name starts with the lowercased constraint. That test only looks at position zero of the whole name, so a user can be found by first name but not by surname. With a user called "John Smith", typing "jo" keeps him and typing "smi" drops him, because "john smith" does not start with "smi". In a picker for people that is a real gap, since the surname is often the part someone remembers or the part that tells two Johns apart.

I want this as an option rather than a new default. AddAdminInChannelActivity builds the adapter with a context, a row layout and a list, and it should go on getting exactly the suggestions it gets now until someone decides otherwise. A boolean that starts false, with a public setter, leaves that construction alone and lets a screen opt in with one call after creating the adapter. Replacing startsWith with contains would be shorter, but it would make "jo" find "Bojo", which the comment above the condition explicitly rules out. Matching at word starts keeps that promise in both modes.

The check moves into a small helper that takes the name and the already lowercased text. It tries the whole name first, so everything that matches today still matches, including text that spans words such as "john s". Only when that fails and the option is on does it walk the name and try startsWith at each position that directly follows whitespace. For "John Smith" and "smi" the present condition is false; with the option on, position 5 follows the space and matches, so he is kept. With the option off the helper returns false, as now. "mith" fails in both modes, since it begins no word.

An empty constraint still keeps everybody through the first check. I count only whitespace as a word boundary, so the second half of a hyphenated surname is not found on its own; that keeps the rule easy to state. Results stay in itemsAll order, so surname matches are mixed in with first-name matches rather than ranked below them. Filtering happens on a worker thread while the setter is naturally called from the UI thread, so the flag should be volatile. Switching it during a search could affect only part of that pass, and the setter's comment should say the choice applies to later searches.

The comment at the top says typed text keeps users whose names start with it, which stops being the whole story, so it has to mention the option. Tests should pin down that "smi" misses "John Smith" by default and finds him once the option is on, that "jo" never finds "Bojo", that "john s" works in both modes, and that case is ignored for later words too.

@@ -1,6 +1,7 @@
 /*
  * Supplies user suggestions for an autocomplete field, each row showing a user's photo and name.
- * Typed text keeps users whose names start with it, ignoring case. itemsAll is a copy taken at
+ * Typed text keeps users whose names start with it, ignoring case; setMatchAnyWord widens this to
+ * the start of any word in the name. itemsAll is a copy taken at
  * construction, so every search runs over the full starting set even after clear and add have
  * refilled the shown list. Choosing a suggestion inserts that user's name, via
  * convertResultToString.
@@ -71,6 +72,36 @@
         return nameFilter;
     }
 
+    /**
+     * Set from the UI thread and read on the Filter worker thread.
+     */
+    private volatile boolean matchAnyWord = false;
+
+    /**
+     * When true, typed text may match the start of any word in a name, so "smi" finds
+     * "John Smith". Off by default. Applies to searches started after the call.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    private boolean matchesName(String name, String lowerCaseText) {
+        String lowerCaseName = name.toLowerCase();
+        if (lowerCaseName.startsWith(lowerCaseText)) {
+            return true;
+        }
+        if (matchAnyWord) {
+            // A later word starts right after whitespace.
+            for (int i = 1; i < lowerCaseName.length(); i++) {
+                if (Character.isWhitespace(lowerCaseName.charAt(i - 1))
+                        && lowerCaseName.startsWith(lowerCaseText, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -85,7 +116,7 @@
                 ArrayList<UserObjData> suggestions = new ArrayList<>();
                 for (UserObjData customer : itemsAll) {
                     // Prefix match ignoring case: "jo" keeps "John" and "JOANNA" but not "Bojo".
-                    if(customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    if(matchesName(customer.getName(), constraint.toString().toLowerCase())){
                         suggestions.add(customer);
                     }
                 }
